The invoke method of MultiCaseFunction does more than choose a case. It joins time slots, formats prices, builds an instrument summary and computes highlight geometry inline. An index needed only by the time-slot case is declared for every case. The price and disabled-marker rules are each written out twice, and the highlight's horizontal and vertical offsets carry each other's names. All this makes one case hard to change without studying others. Make these cases short to read, with each rule stated once and the geometry named for what it is. Every caseId must keep its present result.

The switch in invoke serves two purposes at once. It picks the behaviour for a caseId, and in several cases it also carries out the detailed work: a loop that builds text, price formatting with nested null checks, an eight-argument constructor call, and bit packing for a rounded rectangle. Choosing a case needs only a line or two, while the detail needs local variables and comments of its own. I want the cases I touch to say what they produce, with the detail standing under a name.

The clearest symptom is the local i at the top of the method. Its own comment says that only case 3 uses it, yet it is set up before the switch for every caseId. It is harmless at run time, but anyone reading another case has to rule it out first. It belongs beside the loop it counts for, so that is where it goes.

Case 3 starts with the text "-" and overwrites it when the list is not empty. With an empty list the result is "-". With slots (a, b) and (c, d), the loop appends "a — b", then a newline because index 0 is not the last index, then "c — d" with nothing after it. In describeTimeSlots the empty list returns "-" at once, and the same two slots pass through the same append and the same lastIndex comparison, so the text is again "a — b", a newline, "c — d".

I considered replacing that loop with a shorter join that puts the separator before every entry but the first. It would read a little better, but it would also drop the index and with it the call to CollectionUtils2.throwCountOverflow. That check matters only after int overflow, so nobody would probably ever notice. Still, this work is meant to leave behaviour alone, so I keep the loop body as it is and change only where it lives and how the empty list is handled.

Cases 1 and 2 both add the disabled marker when flag is false, with the same three-line condition. I give that rule one home in markDisabledUnless, which takes the flag and the receiver. The order around it matters to me: case 1 sets the role first and then marks the node, while case 2 marks the node before it registers the click action. I keep both orders, because whether the receiver is sensitive to order is not something these lines settle.

Case 6 turns two optional levels into optional text. The take-profit side does this in a single conditional that assigns takeProfitPrice in the middle of the test, and the stop-loss side does it with nested ifs and a variable preset to null. The comment has to tell the reader that both follow the same rule. That is a sign that the rule should be written once, and the two sides should look alike.

The level types are different classes, TakeProfitLevel and StopLossLevel, so a shared method cannot take the level without a common supertype that I have no grounds to assume. Both prices are BigDecimal, so formatPrice takes the price and returns null for a missing one, and each call site keeps the check on its own level. For a take-profit level with a price and a stop-loss level whose price is null, the present lines give formatted text and null. The new lines give the same pair, through the same NumberFormatter.format call with false as its second argument.

This case is worth some care because the program does build the function with caseId 6, passing isOpen as the flag and an order as the captured object. The constructors and the meaning of the numbers therefore stay untouched. The values flag, notFlag and cfdOnly go into the state copy exactly as before.

In case 7 the InstrumentSummary is filled from eight values of the captured details. Moving the construction into summarize leaves the case with the summary and the state copy. The local tradingEnabled stays, since the copy still needs it, and summarize reads the same field from details for its last argument. The comment above the call remains true as written.

Case 10 is where the present code is misleading and not just long. The width is read from the high 32 bits of the canvas size, so the high half is the horizontal one. Yet the value packed into the high half of topLeft is called topPx, and the value in the low half, computed from the low half of the size, is called left. By the layout the size itself uses, the fixed offset of 36 is the left inset and the computed value is the top. The drawing is consistent; only the names are crossed.

Take a canvas 400 wide and 800 high with toPx returning its argument. The present lines compute width as 400 - 72 = 328, topPx as 36 and left as 400 - 164 = 236, then pack 36 high and 236 low. The new lines compute side as 328, inset as 36 and top as 236, and pack inset high and top low. The packed long is identical, and the names now show a square centred on the height with a margin of 36 on either side.

Three longs are packed by hand in that block, each with the same shift, raw bits and mask. I put the formula in packFloats, whose parameters are called high and low so the halves cannot be confused at the call. The mask on the low half has to survive: on a canvas 400 wide and 300 high, top is 150 - 164 = -14, whose int bits are negative, and without the mask sign extension would overwrite the high half. The two nested conditions become one with &&, which still skips the comparison with DimmedOverlay.INSTANCE when flag is true.

The alternative would be to split the function into a class for each case. That would give the best names, but callers construct MultiCaseFunction with a number, so they would all have to move at the same time. Private static methods get most of the readability without touching anyone. Making them static also means they cannot quietly reach for captured or flag; whatever they need from the instance appears in their parameters. The comment at the head of the file gains a sentence saying where this work now sits.

Tests should pin the outputs, not the structure. For case 3 I would check an empty list, one slot and two slots. For case 6 I would check a missing level, a level with a null price and a level with a price, on both sides. For case 10 a recording canvas should see the exact packed longs for a tall and a wide size, and no rounded rectangle when flag is true or the overlay is a different one. For cases 1 and 2 the marker should appear only when flag is false.

@@ -4,7 +4,9 @@
  * a copied UI state with some fields replaced. Cases 1, 2 and 10 and the default case return Unit
  * after acting on the argument, while cases 8, 11 and 12 build new objects. The instance's fields
  * are final, so repeated calls use the same inputs. A non-null argument of the wrong type for the
- * caseId fails at its cast.
+ * caseId fails at its cast. Text building, price formatting, the instrument summary and the
+ * highlight drawing live in private static helpers below invoke, which get all their inputs as
+ * parameters.
  */
 package unnamed;
 
@@ -50,8 +52,6 @@
     @Override
     public final Object invoke(Object invoke) {
         int caseId = this.caseId;
-        // Used only by case 3, as the running index over the list.
-        int i = 0;
         Unit unitValue = Unit.INSTANCE;
         boolean flag = this.flag;
         Object captured = this.captured;
@@ -64,17 +64,13 @@
                 SemanticsRole role = (SemanticsRole) captured;
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) invoke;
                 SemanticsHelpers.setRole(receiver, role);
-                // The role is always set. The disabled marker is added only when flag is false.
-                if (!flag) {
-                    SemanticsHelpers.disabled(receiver);
-                }
+                // The role is always set. Only the disabled marker depends on flag.
+                markDisabledUnless(flag, receiver);
                 return unitValue;
             case 2:
                 ClickTarget clickTarget = (ClickTarget) captured;
                 SemanticsPropertyReceiver receiver2 = (SemanticsPropertyReceiver) invoke;
-                if (!flag) {
-                    SemanticsHelpers.disabled(receiver2);
-                }
+                markDisabledUnless(flag, receiver2);
                 ClickLambda clickLambda = new ClickLambda(clickTarget, 1);
                 // the property table is read before the action is set
                 PropertyRef[] properties = SemanticsHelpers.properties;
@@ -85,30 +81,7 @@
                 List list = (List) captured;
                 B2TraderClosePositionUiState b2TraderClosePositionUiState = (B2TraderClosePositionUiState) invoke;
                 boolean invertedFlag = !flag;
-                // This text is kept when the list is empty.
-                String str = "-";
-                if (!list.isEmpty()) {
-                    StringBuilder sb = new StringBuilder();
-                    for (Object obj : list) {
-                        int nextIndex = i + 1;
-                        // i starts at 0 and rises by 1, so it can become negative only after int
-                        // overflow. The statement throw null is reached only if throwCountOverflow
-                        // returns.
-                        if (i < 0) {
-                            CollectionUtils2.throwCountOverflow();
-                            throw null;
-                        }
-                        TimeSlot timeSlot = (TimeSlot) obj;
-                        sb.append(timeSlot.start + " — " + timeSlot.end);
-                        // A newline separates entries but does not follow the last one. For
-                        // example, slots (a, b) and (c, d) give "a — b\nc — d".
-                        if (i != CollectionUtils2.lastIndex(list)) {
-                            sb.append('\n');
-                        }
-                        i = nextIndex;
-                    }
-                    str = sb.toString();
-                }
+                String str = describeTimeSlots(list);
                 return B2TraderClosePositionUiState.copy(b2TraderClosePositionUiState, false, invertedFlag, null, null, null, null, null, null, 0, null, str, null, null, null, null, 126967);
             case 4:
                 DateRange dateRange = (DateRange) captured;
@@ -130,19 +103,11 @@
                 boolean notFlag = !flag;
                 // This is true only when flag is false and the instrument type is CFD.
                 boolean cfdOnly = !flag && orderDetails.instrumentType == InstrumentType.CFD;
-                String stopLossText = null;
                 TakeProfitLevel takeProfit = orderDetails.takeProfit;
-                BigDecimal takeProfitPrice;
-                // The text is null when either the level or its price is null. The stop-loss text
-                // below follows the same rule.
-                String takeProfitText = (takeProfit == null || (takeProfitPrice = takeProfit.price) == null) ? null : NumberFormatter.format(takeProfitPrice, false);
                 StopLossLevel stopLoss = orderDetails.stopLoss;
-                if (stopLoss != null) {
-                    BigDecimal stopLossPrice = stopLoss.price;
-                    if (stopLossPrice != null) {
-                        stopLossText = NumberFormatter.format(stopLossPrice, false);
-                    }
-                }
+                // Each text is null when either the level or its price is null.
+                String takeProfitText = takeProfit == null ? null : formatPrice(takeProfit.price);
+                String stopLossText = stopLoss == null ? null : formatPrice(stopLoss.price);
                 // Both flag and its negation are passed into the copied state.
                 return TraderOrderDetailsUiState.copy(traderOrderDetailsUiState, null, orderDetails, null, flag, notFlag, false, stopLossText, takeProfitText, null, cfdOnly, false, false, false, 7461);
             case 7:
@@ -151,7 +116,7 @@
                 boolean tradingEnabled = details.tradingEnabled;
                 // The summary is built entirely from the captured details. tradingEnabled also
                 // goes directly into the state copy.
-                InstrumentSummary summary = new InstrumentSummary(details.symbol, details.displayName, details.baseCurrency, details.quoteCurrency, details.pricePrecision, details.minLotSize, details.leverage, tradingEnabled);
+                InstrumentSummary summary = summarize(details);
                 return B2TraderUiState.copy(b2TraderUiState, false, summary, null, null, null, null, details.favorite, this.flag, null, 0, tradingEnabled, null, false, false, 253178);
             case 8:
                 SwitchGroup switchGroup = (SwitchGroup) captured;
@@ -169,25 +134,10 @@
                 // The translucent background rectangle is drawn on every call. The highlight below
                 // is optional.
                 CanvasScope.drawRect(canvas, ChartSettings.withAlpha(ChartSettings.baseColor, 0.7f), 0L, 0L, 0.0f, null, null, 126);
-                if (!flag) {
-                    // The highlight is drawn only when flag is false and the overlay equals
-                    // DimmedOverlay.INSTANCE.
-                    if (Intrinsics.areEqual(overlayMode, DimmedOverlay.INSTANCE)) {
-                        // The high 32 bits of the packed size hold a float. For example, with a
-                        // value of 400 and toPx(36) = 36, the width is 400 - 72 = 328.
-                        float width = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) - canvas.toPx(36.0f) * 2.0f;
-                        long color = ChartSettings.highlightColor;
-                        float radiusPx = canvas.toPx(16.0f);
-                        // The same radius bits fill both halves, so both radius components are
-                        // equal.
-                        long cornerRadius = ((long) Float.floatToRawIntBits(radiusPx) << 32) | (Float.floatToRawIntBits(radiusPx) & 4294967295L);
-                        float topPx = canvas.toPx(36.0f);
-                        float left = (Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)) / 2.0f) - (width / 2.0f);
-                        // This packs left into the low 32 bits and topPx into the high 32 bits.
-                        long topLeft = (Float.floatToRawIntBits(left) & 4294967295L) | ((long) Float.floatToRawIntBits(topPx) << 32);
-                        // The size argument uses width in both halves.
-                        CanvasScope.drawRoundRect(canvas, color, topLeft, ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(width) & 4294967295L), cornerRadius, null, 112);
-                    }
+                // The highlight is drawn only when flag is false and the overlay equals
+                // DimmedOverlay.INSTANCE.
+                if (!flag && Intrinsics.areEqual(overlayMode, DimmedOverlay.INSTANCE)) {
+                    drawHighlight(canvas);
                 }
                 return unitValue;
             case 11:
@@ -227,4 +177,75 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Adds the disabled marker to the node when enabled is false.
+     */
+    private static void markDisabledUnless(boolean enabled, SemanticsPropertyReceiver receiver) {
+        if (!enabled) {
+            SemanticsHelpers.disabled(receiver);
+        }
+    }
+
+    /**
+     * Writes one slot per line, or "-" for an empty list. For example, slots (a, b) and (c, d)
+     * give "a — b\nc — d".
+     */
+    private static String describeTimeSlots(List list) {
+        if (list.isEmpty()) {
+            return "-";
+        }
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        for (Object obj : list) {
+            int nextIndex = i + 1;
+            // i can become negative only after int overflow. The statement throw null is reached
+            // only if throwCountOverflow returns.
+            if (i < 0) {
+                CollectionUtils2.throwCountOverflow();
+                throw null;
+            }
+            TimeSlot timeSlot = (TimeSlot) obj;
+            sb.append(timeSlot.start + " — " + timeSlot.end);
+            // A newline separates entries but does not follow the last one.
+            if (i != CollectionUtils2.lastIndex(list)) {
+                sb.append('\n');
+            }
+            i = nextIndex;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats the price of a take-profit or stop-loss level. A missing price stays null.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price == null ? null : NumberFormatter.format(price, false);
+    }
+
+    private static InstrumentSummary summarize(InstrumentDetails details) {
+        return new InstrumentSummary(details.symbol, details.displayName, details.baseCurrency, details.quoteCurrency, details.pricePrecision, details.minLotSize, details.leverage, details.tradingEnabled);
+    }
+
+    /**
+     * Draws a rounded square that is inset by 36 at the left and right and centred on the height.
+     */
+    private static void drawHighlight(CanvasScope canvas) {
+        // The packed size holds the width in its high 32 bits and the height in its low 32 bits.
+        float canvasWidth = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L));
+        float inset = canvas.toPx(36.0f);
+        float radius = canvas.toPx(16.0f);
+        // For example, with a width of 400 and toPx(36) = 36, the side is 400 - 72 = 328.
+        float side = canvasWidth - inset * 2.0f;
+        float top = (canvasHeight / 2.0f) - (side / 2.0f);
+        CanvasScope.drawRoundRect(canvas, ChartSettings.highlightColor, packFloats(inset, top), packFloats(side, side), packFloats(radius, radius), null, 112);
+    }
+
+    /**
+     * Packs two floats into one long. The mask keeps a negative low value out of the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
 }
